Back navigation in MainActivity goes wrong once the notifications screen has been opened twice, or once a new intent arrives while it is open. In the first case, back goes to the main fragment hidden underneath, and notifications stays on screen. In the second, the next back press does nothing visible. Notifications should open only once at a time, a new intent should close it before the requested tab appears, and a back press or a close request should always dismiss it completely. Otherwise users get stuck or have to press back twice.

The back handling rests on the number of entries in the back stack. handleBack closes notifications only when backStackEntryCount == 1. Otherwise it hands the press to a visible MainFragment, and failing that to super.onBackPressed(). The comment above the condition says that only goToNotifications pushes an entry, so a count of one means that notifications is open. That is sound as long as the count can only be 0 or 1 and always matches what is on screen. Neither of these is guaranteed.

The first gap is in goToNotifications, which adds a NotificationsFragment with addToBackStack = true on every call and never asks whether one is already there. Two quick taps on whatever opens the screen can therefore produce two entries. With a count of 2, the comparison with 1 is false, so the press moves on to MainFragment. That fragment still reports isVisible as true, because it is merely covered by another fragment and not hidden. The main fragment then reacts to a back press underneath a notifications screen that stays where it is.

The second gap is in onNewIntent, which goes straight to replaceFragment. The replacement probably ends in FragmentTransaction.replace, which takes every fragment out of the container, including an open NotificationsFragment. It does not remove the entry that goToNotifications recorded. The user sees the new main fragment while backStackEntryCount is still 1, so the next back press pops an entry whose fragment is already gone. If the user opens notifications again before pressing back, the count becomes 2 and the first problem appears without any double tap.

I want the count to mean the same thing everywhere, so I put the question into one private function, isNotificationsOpen, which is true when backStackEntryCount > 0. The comparison with zero follows from the existing premise: if only notifications entries are pushed, any entry at all means that notifications is open. handleBack, goToNotifications and onNewIntent all ask that function. Looking up NotificationsFragment by its tag would be an alternative, but findFragmentByTag can also return a fragment that only lives on through a back stack entry. It is therefore no clearer than the count, and the count is what the pop acts on.

Relaxing the comparison alone would not be enough. With two entries, the first back press would remove the top copy and reveal an identical one below it, which looks like a press that did nothing. So goToNotifications returns early when notifications is already open. That early return depends on the fix in onNewIntent: if the stale entry survived a new intent, the check would refuse to open notifications at all. The two belong together. The cost is that a second call with a different department or gender is ignored while the screen is open, which I accept because the screen covers whatever would make that call.

closeNotifications changes as well, because popBackStackImmediate() without arguments pops a single entry. The add is probably committed asynchronously, so two calls in very close succession could both see a count of 0 and both go through. Calling executePendingTransactions before the check would narrow that window, but it throws when a fragment transaction is already running, and goToNotifications might be called from a fragment callback. Instead, closeNotifications passes a null name with FragmentManager.POP_BACK_STACK_INCLUSIVE, which clears the whole stack. If two copies do slip through, one close removes both.

In onNewIntent the order matters. The close has to come after super.onNewIntent, because FragmentActivity clears its state-saved flag there, and popBackStackImmediate throws while that flag is set. It also has to come before replaceFragment, so that the new MainFragment starts with an empty back stack and can open notifications itself. The pop may play the notifications screen's exit transition while the main fragment is being swapped, which is worth checking by eye.

Take two calls to goToNotifications followed by one back press. Under the present code the count is 2, MainFragment.onBackPressed() runs, and notifications stays. With the change, and with the first transaction already executed, the second call returns, the count is 1, and the press closes notifications. Now take one call, then a new intent, then a back press. At present the count is still 1 after the intent and the press is spent on the stale entry. Afterwards the count is 0 and the press reaches the new MainFragment.

Tests should pin down both sequences, executing pending transactions between the steps, and should also check that notifications can be opened again after a new intent. An ordinary open followed by one back press should still return to the main fragment. NavigatorImpl starts this activity through a plain Intent on MainActivity.class, and that keeps working because no public signature changes. The file's header comment describes the back stack handling, so it has to mention the new rules too.

@@ -1,8 +1,9 @@
 /*
  * Hosts one main fragment chosen from intent extras and lets a notifications screen slide in over
  * it. replaceFragment reads the tab, sub-section, email and url extras on first creation and on
- * each new intent, and swaps in a fresh MainFragment under a fixed tag. goToNotifications adds a
- * NotificationsFragment on the back stack. A back press pops that entry first, then defers to a
+ * each new intent, and swaps in a fresh MainFragment under a fixed tag. A new intent also closes an
+ * open notifications screen before the swap. goToNotifications adds a NotificationsFragment on the
+ * back stack, unless one is open already. A back press closes notifications first, then defers to a
  * visible MainFragment, and otherwise falls back to the default behaviour.
  */
 package com.fentetra.library.home.main
@@ -11,6 +12,7 @@
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.transition.Slide
 
 import com.fentetra.library.R
@@ -33,6 +35,11 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // Replacing the main fragment empties the container but leaves the back stack entry of an
+        // open notifications screen behind, and the next back press would be spent on that entry.
+        // This has to follow the super call, which makes the fragment manager accept changes again
+        // after its state was saved.
+        if (isNotificationsOpen()) closeNotifications()
         replaceFragment(intent)
     }
 
@@ -51,6 +58,9 @@
     }
 
     override fun goToNotifications(department: String?, gender: String) {
+        // A repeated call, for example from a double tap, would stack a second copy over the
+        // first one.
+        if (isNotificationsOpen()) return
         addFragmentSafely(
                 fragment = NotificationsFragment.newInstance(department, gender),
                 addToBackStack = true,
@@ -61,15 +71,22 @@
     }
 
     override fun closeNotifications() {
-        supportFragmentManager.popBackStackImmediate()
+        // A null name with POP_BACK_STACK_INCLUSIVE clears the whole back stack. Two calls to
+        // goToNotifications can still both get through if the first transaction is pending when
+        // the second one arrives, and closing has to remove both copies then.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     override fun onBackPressed() = handleBack(supportFragmentManager.findFragmentByTag(MAIN_FRAGMENT_TAG))
 
+    // Only goToNotifications pushes back stack entries here, so any entry at all means that
+    // notifications is open.
+    private fun isNotificationsOpen(): Boolean = supportFragmentManager.backStackEntryCount > 0
+
     private fun handleBack(currentFragment: Fragment?) {
-        // Only goToNotifications pushes a back stack entry here, so a count of one means
-        // notifications is open and is closed first.
-        if (supportFragmentManager.backStackEntryCount == 1) closeNotifications()
+        // Notifications covers the main fragment, which still counts as visible underneath, so
+        // notifications is closed first.
+        if (isNotificationsOpen()) closeNotifications()
         else if (currentFragment is MainFragment && currentFragment.isVisible) currentFragment.onBackPressed()
         else super.onBackPressed()
     }
